The main menu always offers Quit as its fifth entry. On platforms where the game is not supposed to close itself, there is no way to take that entry away. Keys and taps can still reach it, and it still asks whether to leave the game.

Callers need a way to hide Quit before or while the menu is shown. When it is hidden, the menu should behave as a four-entry menu: the entry is not drawn, keys wrap around the remaining four, and taps on its area do nothing. With the default left alone, today's menu stays exactly as it is.

The screen hard-codes a five-entry menu in several places. In doLogic the up key decrements opIndex and wraps from below 0 to 4, and the down key increments it and wraps from above 4 back to 0. paintScreen always paints quitTb. pointLogic walks the five touch zones in point and uses the index stored in column 4 of each zone. Tapping the zone whose index equals opIndex calls confirm, and confirm's case 4 sets quitGame and builds the quit dialog. Nothing lets the host say "this build has no Quit". The only way to keep a player from reaching that dialog would be to rewrite the menu text and the form.

I want one switch that hides the Quit entry. It has to be static, because the screen is a lazily created singleton. A caller, probably whatever sets up the platform at start-up, should be able to flip it before getInstance has ever run. So a private static boolean quitEnabled, defaulting to true, is the state. It gets a public static setQuitEnabled and a matching isQuitEnabled for anyone who wants to read it back. Defaulting to true means every existing caller gets the current menu unchanged. That includes the factory that just calls getInstance and the quit test that drives the menu through the same singleton.

The number 4 as "last selectable entry" is what really needs to change, so I give that idea a name. A private lastIndex returns 4 when Quit is shown and 3 when it is hidden. Both wrap points in doLogic use it. Going up from 0 lands on lastIndex(), and going down past lastIndex() lands on 0. The comment above the up branch currently says it wraps "to the last (4)", which would become false, so it now names both cases. I considered removing the Quit entry from the point table or the menu array instead. But point is a shared static table, and menu comes from the MAIN_MENU text, which the constructor indexes up to menu[4]. Changing either would touch data that other things probably rely on, so the screen simply treats index 4 as out of range.

To illustrate the key handling: with opIndex at 0 and the up key pressed, the present code sets opIndex to 4 and asks playBox to play sequence 4. With Quit hidden, the same press gives opIndex 3 and sequence 3. With opIndex at 3 and the down key pressed, the present code goes to 4. With Quit hidden, 4 is greater than lastIndex() of 3, so it wraps to 0. With Quit shown, both cases behave exactly as now.

Touch input needs the same treatment. Inside the loop over point, once a zone is hit, its op is compared with lastIndex(). If op is larger, the loop continues, so the tap neither moves the selection nor confirms anything. Take a tap at (400, 300), which falls inside the last zone {342,286,461,317,4}, probably inclusively, depending on isPointInRect. Today, with opIndex at 0, that tap sets opIndex to 4, and a second tap opens the quit dialog. With Quit hidden, both taps are ignored and opIndex stays 0. Taps in the other four zones are unaffected.

Painting follows: quitTb is drawn only when quitEnabled is set. The title image, the background and the other four text boxes are drawn as before. The background image probably has no frame that would look odd without the fifth label, but that still has to be checked on the real art. That is a layout matter, not something this class decides.

The selection can already sit on Quit when the switch is turned off. opIndex is deliberately not reset in init, so the menu reopens on the last chosen entry. init now falls back to 0 when opIndex is above lastIndex(), before syncing playBox to it. The comment on opIndex claims init only syncs the animation, so I extend it to mention this fallback. Otherwise a player could return to the menu with an invisible entry highlighted, and pressing confirm would open the quit dialog anyway.

The switch can also be flipped while the menu is the active screen. So the setter, when disabling and an instance exists, clears that instance's quitGame, which closes a quit dialog that might be open. It also moves a selection that sits on Quit to 0 and resyncs playBox. Enabling never needs any correction, since every index that was valid with four entries is still valid with five. I leave d alone: exit already drops it, and an unused dialog object costs nothing.

As a last safety net, confirm's case 4 checks quitEnabled and breaks without setting quitGame or building a dialog. With the key, touch and init guards in place it should be unreachable. But confirm is the single place where the quit dialog is created, and a guard there keeps "hidden means no quit dialog" true even if a new path to confirm appears later.

I also touch the file's header comment, since it describes a plain five-entry menu. One sentence now says that the Quit entry can be hidden. The rest of the header stays accurate. The dialog priority, the Play flow and what exit does are all unchanged. The continue dialog and the Play, Option, Help and About entries are untouched throughout.

Several things are worth pinning down in a test, following the style of the existing quit test. By default, repeated up presses from 0 reach 4, and tapping the last zone twice opens the quit dialog. After setQuitEnabled(false), up from 0 gives 3 and down from 3 gives 0. A tap in the last zone leaves opIndex unchanged and never sets the quit dialog. If opIndex was 4 before hiding, it reads 0 afterwards, both right after the setter and after init. If a test hides Quit, it has to restore it with setQuitEnabled(true) in its cleanup. Because the flag is static, leaving it off would leak into every later test that uses the singleton.

@@ -1,5 +1,6 @@
 /*
- * Runs the five-entry main menu, with opIndex marking the selected entry. Keys move the selection
+ * Runs the five-entry main menu, with opIndex marking the selected entry; the Quit entry can be
+ * hidden for platforms where the game must not close itself. Keys move the selection
  * with wrap-around, and tapping the selected entry confirms it. Two dialog flags, continueGame and
  * quitGame, take priority over menu input in both doLogic and pointLogic, and paintScreen draws
  * their dialogs above the menu. Choosing Play loads the saved record and either starts fresh,
@@ -50,9 +51,14 @@
 	private String[] menu;
 	/**
 	 * Not reset in init, so the singleton reopens on the last selected entry; init only syncs the
-	 * animation to it.
+	 * animation to it, unless the entry has been hidden since, in which case it falls back to 0.
 	 */
 	private int opIndex;
+	/**
+	 * Whether the Quit entry (index 4) is shown and selectable. Static so it can be set before the
+	 * singleton is created; it is on by default, which keeps the five-entry menu.
+	 */
+	private static boolean quitEnabled = true;
 	private boolean continueGame;
 	private Dialog dContinue;
 	private boolean quitGame;
@@ -65,6 +71,37 @@
 			instance = new MainMenuScreen();
 		}
 		return instance;
+	}
+
+	/**
+	 * Shows or hides the Quit entry. Hiding it while the menu is open moves a selection that sat on
+	 * Quit back to the first entry and closes an open quit dialog.
+	 */
+	public static void setQuitEnabled(boolean enabled)
+	{
+		quitEnabled = enabled;
+		if(!enabled && instance!=null)
+		{
+			instance.quitGame = false;
+			if(instance.opIndex>instance.lastIndex())
+			{
+				instance.opIndex = 0;
+				instance.playBox.SetAniPlaySquenceId(0);
+			}
+		}
+	}
+
+	public static boolean isQuitEnabled()
+	{
+		return quitEnabled;
+	}
+
+	/**
+	 * Index of the last selectable entry: 4 with Quit shown, 3 without.
+	 */
+	private int lastIndex()
+	{
+		return quitEnabled ? 4 : 3;
 	}
 	
 	private MainMenuScreen()
@@ -126,18 +163,18 @@
 		else if(CKey.isKeyPressed(1))
 		{
 			opIndex--;
-			// Wraps from the first entry to the last (4), and the next branch wraps from 4 back to
-			// 0.
+			// Wraps from the first entry to the last selectable one (4, or 3 with Quit hidden), and
+			// the next branch wraps from there back to 0.
 			if(opIndex<0)
 			{
-				opIndex = 4;
+				opIndex = lastIndex();
 			}
 			playBox.SetAniPlaySquenceId(opIndex);
 		}
 		else if(CKey.isKeyPressed(2))
 		{
 			opIndex++;
-			if(opIndex>4)
+			if(opIndex>lastIndex())
 			{
 				opIndex = 0;
 			}
@@ -175,6 +212,11 @@
 			CGame.setGameState(GST_GAME_ABOUT);
 			break;
 		case 4:
+			// Not reachable by keys or taps while Quit is hidden, but checked so no dialog opens.
+			if(!quitEnabled)
+			{
+				break;
+			}
 			quitGame = true;
 			if(d==null)
 			{
@@ -204,6 +246,11 @@
 		}
 		continueGame = false;
 		quitGame = false;
+		// A selection left on Quit is dropped if Quit has been hidden since the menu was last open.
+		if(opIndex>lastIndex())
+		{
+			opIndex = 0;
+		}
 		playBox.SetAniPlaySquenceId(opIndex);
 		SoundPlayer.playSound(SoundPlayer.SOUND_ID_MENU, -1);
 	}
@@ -225,7 +272,11 @@
 		optionTb.paint(g);
 		helpTb.paint(g);
 		aboutTb.paint(g);
-		quitTb.paint(g);
+		// Hidden Quit is not drawn; its touch zone is ignored in pointLogic as well.
+		if(quitEnabled)
+		{
+			quitTb.paint(g);
+		}
 		// The dialogs are painted last so they cover the menu.
 		if(quitGame)
 		{
@@ -293,6 +344,11 @@
 					if(CTools.isPointInRect(x, y, point[i]))
 					{			
 						final int op = point[i][4];
+						// a hidden Quit entry ignores taps on its zone
+						if(op>lastIndex())
+						{
+							continue;
+						}
 						// tapping the selected entry confirms it, another entry only selects
 						if(op==opIndex)
 						{
